Pulling the received-items list down to refresh misbehaves in several ways. The toast after a refresh always says there is nothing new, even when new items came in. A failed refresh wipes every row from the screen. If the first load found nothing, pulling to refresh ends in a crash.

The more bar is never added or taken away when the row count changes. The "all loaded" state, once reached, stays for good: scroll paging stays off after a refresh or after returning from the create screen.

A refresh should report how many items are new and keep the rows when it fails. It should leave the list, the more bar and paging in the same state a fresh load would.

Today the pull-to-refresh path is a thin copy of the first load, and it is missing most of what the first load does. GetDataTask fetches the first page with getJSONArray. It starts from an empty LinkedList, so a request that throws returns an empty list. In onPostExecute it assigns that list to the static mListItems, calls adapter.notifyDataSetChanged, ends the refresh and calls showtoast. The three-way choice between the no-data layout, the plain list and the list with the more bar lives only in Getlist.onPostExecute, and the refresh never runs it.

The toast is the most visible fault. showtoast says "no_collect" whenever newsnum is 0 and otherwise prints the count. The newsnum field is documented as set by getRefresh, and GetDataTask never touches it. So after a pull, newsnum is still 0, because showtoast resets it after every toast, and the user is told there is nothing new every time. Take a list showing q_ids 20 down to 11, where the server now returns 22 down to 13. Today the toast says nothing arrived. It should say 2 followed by item_newsupervision.

I could wire the refresh to getRefresh, which asks the server for rows newer than the first q_id with the "news" tag and prepends them. I prefer not to. That changes which requests the screen makes. getRefresh also calls mListItems.get(0), which throws on an empty list, and it mutates the shared list from the background thread while the adapter reads it on the UI thread. The refresh already downloads the whole first page. Comparing that page with what is on screen gives the same count with no new request and no shared mutation. So I count the rows of the new list whose q_id does not appear among the rows shown now. I keep that comparison in a small helper, countNewItems, built on a HashSet of the current q_ids, which needs the java.util.HashSet import. Rows that MoreTask paged in further down are already in that set, so they are not miscounted as new. Rows that vanished from the server are simply not counted. When mListItems is empty, for example after a failed first load, every row of the new page counts as new.

The second fault is the failed refresh. Because doInBackground starts from an empty list and only logs the exception, a network error turns into "the server has zero rows". The screen goes blank while the list view stays visible and the no-data layout stays hidden. I return null from doInBackground when getJSONArray throws. onPostExecute then leaves mListItems alone when it gets null, still ends the refresh and still shows the toast. With newsnum at 0, that toast reads no_collect, the same text a refresh with nothing new gives. There is no resource for a failure message, and I do not want to invent text. The IsLost path throws inside getJSONArray after starting the login screen, so it lands in the same null branch and no longer clears the list of an activity that is finishing anyway.

The third fault is the adapter. Getlist only builds MyListAdapter when there is at least one row. If the first load finds nothing, adapter stays null. Any later GetDataTask.onPostExecute then dies on adapter.notifyDataSetChanged. Whether a pull can start while the inner list is hidden depends on PullToRefreshListView and probably does not happen often, but the refresh path should not assume an adapter exists. Once the layout decision is shared, this falls out for free.

The fourth fault is the more bar. Getlist adds it only when the count reaches 7, guarded by footerAdded, and nothing ever removes it. A refresh never looks at the count at all. A list that had 5 rows and now has 9 gets no more bar, so paging is impossible. A list that drops from 9 to 3 keeps the bar. Adding a footer after an adapter is set throws on older ListView versions. So whenever the footer has to change, I detach the adapter with setAdapter(null), add or remove moreview, and attach a fresh MyListAdapter. removeFooterView works on the wrapped adapter that ListView keeps once a footer exists, so the same detach-change-reattach sequence is safe in both directions.

The fifth fault is the all-loaded state. When toJson sees the quoted NOMOREDATA reply, it sets the scroll listener to null and switches moretext to all_been_loaded. That is right for the current run of pages. But a refresh or a return from the creation screen starts the list again from the first page, and nothing puts the listener or the text back. Scroll paging then stays dead until the activity is recreated. To restore the text, I need the bar's original caption. I capture moretext.getText() right after the view is found in onCreate and keep it in a field. On every successful load that finds at least one row I call actualListView.setOnScrollListener(this) again and put that text back.

All of this gathers into one method, showList. Getlist.onPostExecute and GetDataTask.onPostExecute both call it after mListItems is settled. With zero rows it hides the list, shows nodata_layout and hides mTopImageView, exactly as the old Getlist branch did. Otherwise it shows the list and hides the no-data layout. It decides whether the footer is wanted, using the same threshold of 7 or more rows. It rebuilds the adapter only when there is none yet or the footer state has to flip; otherwise it calls notifyDataSetChanged. Then it re-enables paging.

Getlist keeps its own duties. It stops the animation and hides the loading layout whatever the result. It keeps the try/catch around the display work, now wrapped around the showList call.

One behaviour changes for Getlist. It used to build a new adapter on every non-empty load, which also threw the list back to the top. When only the data changes, it now keeps the adapter and notifies it. That is enough because MyListAdapter reads the static mListItems on every call. When the footer flips, the adapter is rebuilt and the list returns to the top, which is expected after a refresh anyway.

I leave isLoadingMore alone in showList. A MoreTask may still be in flight and clears the flag itself in onPostExecute. Resetting it early would let a second page request start. The fading-edge length that toJson sets to zero has no visible effect on the bar, so I do not restore it. The getMore method with the unquoted NOMOREDATA check stays as it is. I also update the comments that would become false: the footerAdded field no longer just guards against a second add, newsnum is now also set by a pull-to-refresh, and the NOMOREDATA comment in toJson should say the state lasts only until the next load.

A quick check of the first load shows nothing there changes. With 10 rows on an empty screen, showList finds adapter null, adds the footer, sets footerAdded, builds the adapter and enables paging, as before. With 5 rows it builds the adapter without a footer. With 0 rows it shows the no-data layout and builds nothing.

Tests should pin down a few cases. A refresh where the server's first page gains two unseen q_ids produces a toast count of 2. A refresh that throws leaves the previous rows in mListItems. A refresh from 0 rows to 8 shows the list with the more bar and does not crash. A refresh from 9 rows to 3 removes the bar. After a NOMOREDATA reply, a successful refresh puts the scroll listener back and restores the bar's original caption.

@@ -48,6 +48,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -88,10 +89,15 @@
 	private RelativeLayout morebutton;
 	private RelativeLayout loadingLayout;
 	private TextView moretext;
+	/**
+	 * The more bar's caption as the layout sets it, put back by showList after an all-loaded
+	 * reply changed it.
+	 */
+	private CharSequence moreDefaultText;
 	private View moreview;
 	/**
-	 * Guards addFooterView so that a later reload by Getlist, such as after returning from a
-	 * creation screen, does not add the more bar a second time.
+	 * Whether the more bar is attached; showList adds or removes it as the row count crosses 7,
+	 * so a later reload neither adds it a second time nor keeps it for a short list.
 	 */
 	private boolean footerAdded = false;
 	private String weburl;
@@ -102,7 +108,8 @@
 	private String OaUrl;
 	private float density;
 	/**
-	 * Row count set by getRefresh and read by showtoast, which resets it to 0 after showing.
+	 * Row count set by getRefresh or by a pull-to-refresh and read by showtoast, which resets it
+	 * to 0 after showing.
 	 */
 	private int newsnum;
 	private TextView title;
@@ -152,6 +159,7 @@
 		loadingLayout = (RelativeLayout) moreview
 				.findViewById(R.id.relativeLayout1);
 		moretext = (TextView) moreview.findViewById(R.id.textView1);
+		moreDefaultText = moretext.getText();
 
 		httprequest = new HttpRequest();
 		handler = new Handler();
@@ -232,28 +240,7 @@
 			anim.stop();
 			layout.setVisibility(View.GONE);
 			try {
-				actualListView.setVisibility(View.VISIBLE);
-				nodata_layout.setVisibility(View.GONE);
-				// Three cases: no rows shows the no-data layout and sets no adapter; 1 to 6 rows
-				// shows the list without the footer; 7 or more adds the more bar, for example 10
-				// rows gets the footer but 5 do not.
-				if (mListItems.size() == 0) {
-					actualListView.setVisibility(View.GONE);
-					nodata_layout.setVisibility(View.VISIBLE);
-					mTopImageView.setVisibility(View.GONE);
-				} else if (mListItems.size() < 7) {
-					adapter = new MyListAdapter(getApplicationContext());
-					actualListView.setAdapter(adapter);
-
-				} else {
-					if (!footerAdded) {
-						actualListView.addFooterView(moreview);
-						footerAdded = true;
-					}
-					actualListView.setFooterDividersEnabled(false);
-					adapter = new MyListAdapter(getApplicationContext());
-					actualListView.setAdapter(adapter);
-				}
+				showList();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -268,30 +255,90 @@
 		// 在后台请求服务器重新加载列表
 		protected LinkedList<Map<String, Object>> doInBackground(
 				Void... params) {
-			// Starting from an empty list means a failed request clears the shown rows once
-			// onPostExecute assigns it.
-			LinkedList<Map<String, Object>> newItems = new LinkedList<Map<String, Object>>();
+			// A failed request returns null so that onPostExecute keeps the rows already shown
+			// instead of clearing them.
 			try {
-				newItems = getJSONArray(OaUrl + weburl);
+				return getJSONArray(OaUrl + weburl);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			 return newItems;
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(
 				LinkedList<Map<String, Object>> newListItems) {
-			// The adapter reads mListItems on every call, so swapping the static list and
-			// notifying is enough and no new adapter is built.
-			mListItems = newListItems;
-			// 调用这个方法，ListView会自动使用新数据刷新内容
-			adapter.notifyDataSetChanged();
+			if (newListItems != null) {
+				// Counted against the rows still shown, so the toast reports how many items
+				// arrived since the last load.
+				newsnum = countNewItems(newListItems);
+				mListItems = newListItems;
+				// 调用这个方法，ListView会自动使用新数据刷新内容
+				showList();
+			}
 			// 本次刷新完毕
 			mlistview.onRefreshComplete();
 			showtoast();
 			super.onPostExecute(newListItems);
 		}
+	}
+
+	/**
+	 * Counts the rows of a freshly loaded list whose q_id is not among the rows shown now; rows
+	 * paged in further down are already shown and so are not counted.
+	 */
+	private int countNewItems(LinkedList<Map<String, Object>> newItems) {
+		HashSet<Object> shownIds = new HashSet<Object>();
+		if (mListItems != null) {
+			for (Map<String, Object> item : mListItems) {
+				shownIds.add(item.get("q_id"));
+			}
+		}
+		int count = 0;
+		for (Map<String, Object> item : newItems) {
+			if (!shownIds.contains(item.get("q_id"))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows mListItems in one of three states: no rows shows the no-data layout; 1 to 6 rows
+	 * shows the list without the more bar; 7 or more shows it with the more bar, for example 10
+	 * rows gets the footer but 5 do not. Paging is switched back on, since a load starts the
+	 * list again from the first page.
+	 */
+	private void showList() {
+		if (mListItems.size() == 0) {
+			actualListView.setVisibility(View.GONE);
+			nodata_layout.setVisibility(View.VISIBLE);
+			mTopImageView.setVisibility(View.GONE);
+			return;
+		}
+		actualListView.setVisibility(View.VISIBLE);
+		nodata_layout.setVisibility(View.GONE);
+		boolean wantFooter = mListItems.size() >= 7;
+		if (adapter == null || wantFooter != footerAdded) {
+			// The footer can only be changed safely with no adapter set, so the adapter is
+			// detached first and a new one attached afterwards.
+			actualListView.setAdapter(null);
+			if (wantFooter && !footerAdded) {
+				actualListView.addFooterView(moreview);
+				actualListView.setFooterDividersEnabled(false);
+			} else if (!wantFooter && footerAdded) {
+				actualListView.removeFooterView(moreview);
+			}
+			footerAdded = wantFooter;
+			adapter = new MyListAdapter(getApplicationContext());
+			actualListView.setAdapter(adapter);
+		} else {
+			// The adapter reads mListItems on every call, so notifying is enough.
+			adapter.notifyDataSetChanged();
+		}
+		// Undo an earlier all-loaded reply from toJson.
+		actualListView.setOnScrollListener(this);
+		moretext.setText(moreDefaultText);
 	}
 
 	// 点击事件的监听
@@ -547,8 +594,9 @@
 
 	private void toJson(String jsonArray) throws JSONException {
 		// The quoted "NOMOREDATA" reply removes the scroll listener so onScrollStateChanged no
-		// longer fires, clears the footer view's click listener and shows the all-loaded text; the
-		// JSONArray constructor then throws on that text and nothing is appended.
+		// longer fires, clears the footer view's click listener and shows the all-loaded text
+		// until the next load, when showList restores the listener and the text; the JSONArray
+		// constructor then throws on that text and nothing is appended.
 		if (jsonArray.equals("\"NOMOREDATA\"")) {
 			actualListView.setOnScrollListener(null);
 			moreview.setOnClickListener(null);
